When a user opens or closes the tag row or the property chips on the product card, the screen holding the card learns nothing about it. Only a click on the card as a whole is passed on. A list therefore cannot scroll a card that has just grown into view, or record which section people open. Let the host optionally be told, after each such tap, which section changed and whether it is now open. Reopening a section while a card is being bound must not count as a tap. Screens that do not ask for this should behave as they do today.

The card has two small click areas besides the card itself. One handler calls toggleActionExpand, the other calls toggleProperties, and both then go straight to onClickEventExit. The tap is tracked through AutoTrackClick, but no caller hears of it. The only outward channel is clickListener, which setProductItemStyleFourOnClick fills and whose type is about clicks on the product card.

That matters because these taps change how much of the card is shown. The comments beside the calls say it plainly: the tags move between a single-line and a full height, the properties between a compact row and an expanded panel. A host that wants to scroll the card into view needs to know the moment of the change, which section it was and the direction. Adapters in this program bind the card in lists and set its click listener on every bind, so a second optional listener set the same way fits how the card is already used.

I could send these taps through clickListener, but that would be wrong for existing callers. They treat onProductCardClick as a tap on the product, so a tap on an arrow would probably start whatever a product tap starts. A separate listener, null by default, leaves them alone. I make it a nested interface with two methods, one per section, each taking a boolean. A single method with a section code would allow a lambda, but it would need constants and a branch in every host, and a wrong code would compile happily.

The place to report from is the click handler, not the toggle methods. The task rules out reports while a card is being bound, and toggleProperties is probably also used to restore a saved open panel at that time; a report from inside it would then fire without any tap. Reporting from onClick ties the callback to the user's action by construction, whatever else calls the toggles. The cost is that the handler has to find out the resulting state itself.

I read that state after the toggle has run. For the tags, the row is open when its layout height equals getSumOfCrossSize, the combined height of all lines. With two lines of 45 px and a row set to 45, a tap that opens it leaves the height at 90, and 90 equals 90, so the host gets true. The next tap puts it back to 45, which differs from 90, so it gets false. Today both taps change the row and tell nobody. For the properties I ask whether expandInfoFlex, the expanded panel, is visible: a tap that shows it reports true, a tap that hides it reports false.

Reporting last also means the host may act on the card or rebind it from the callback without the toggle continuing underneath it; only the instrumentation exit follows. Before the next layout pass the card still has its old measured size, though, so a host that scrolls has to wait for layout. I put that in the interface comment, because it is the mistake a first user of this would most likely make.

Like clickListener, the new field is read at click time. A recycled card therefore reports to whichever listener was set last, and passing null turns reports off. With no listener set, each handler does one null check and then exits as it does now. The existing setter keeps its name, parameter and body, so current callers compile and get the same clicks. I follow that setter in having no redirect check on the new one.

A test should bind several tags that wrap, tap the tag area twice and expect true then false on the actions method, with nothing on the properties method. The mirror case covers the property area. It should also bind a property list whose saved state is open and expect no callback at all, and tap both areas with no listener set to confirm that nothing fails. A last case should confirm that onProductCardClick stays silent for both areas.

@@ -60,6 +60,11 @@
      * or replaced after construction.
      */
     private OnProductCardClickListener clickListener;
+    /**
+     * Optional; told about taps that expand or collapse a section. Read at click time, like
+     * clickListener.
+     */
+    private OnExpandChangeListener expandChangeListener;
     private ImageView productImage;
     private TextView nameText;
     private TextView finenessText;
@@ -249,6 +254,12 @@
                 // The tag click view toggles the action-tag row between its single-line and full
                 // heights.
                 ProductItemCardViewV3.this.toggleActionExpand();
+                // Reported after the toggle; a row as high as all its lines together is expanded.
+                if (ProductItemCardViewV3.this.expandChangeListener != null) {
+                    boolean expanded = ProductItemCardViewV3.this.flexLayout.getLayoutParams().height
+                            == ProductItemCardViewV3.this.flexLayout.getSumOfCrossSize();
+                    ProductItemCardViewV3.this.expandChangeListener.onActionsExpandChanged(expanded);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -266,6 +277,12 @@
                 // The expand click view toggles the property chips between the compact row and the
                 // expanded panel.
                 ProductItemCardViewV3.this.toggleProperties();
+                // Reported from the click rather than from the toggle, so reopening the panel
+                // while a list is being bound stays silent.
+                if (ProductItemCardViewV3.this.expandChangeListener != null) {
+                    boolean expanded = ProductItemCardViewV3.this.expandInfoFlex.getVisibility() == View.VISIBLE;
+                    ProductItemCardViewV3.this.expandChangeListener.onPropertiesExpandChanged(expanded);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -725,6 +742,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps that expand or collapse the tags or the properties; null turns
+     * the reports off.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Told when the user expands or collapses a section of the card. The calls come before the
+     * next layout pass, so the card still has its old measured size.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true when the tag row now shows all its lines
+         */
+        void onActionsExpandChanged(boolean expanded);
+
+        /**
+         * @param expanded true when the expanded property panel is now shown
+         */
+        void onPropertiesExpandChanged(boolean expanded);
+    }
+
     public void setProductPrice(String price) {
         if (PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 35810, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
